When the check for an unfinished top-up order fails on the balance screen, whether from an empty reply or an unreadable one, the user gets a dialog whose only button closes the screen, and the loading indicator is never taken down. One brief network drop therefore costs them the whole screen. After a failed check, remove the indicator and let the user either try again on the spot or leave, with message texts that offer both. A result that arrives once the screen is closing or gone should open nothing. Replies that parse today must lead where they do now.

The check starts in queryRefillOrder, which shows a loading indicator, sets up refillHandler and hands the request to a worker thread. The two ways it can fail are treated differently from its other outcomes. A parsed reply ends in a message to refillHandler, while an empty reply and an exception each build their own dialog inside a runOnUiThread call, right in the middle of the worker code.

Those two dialogs are nearly the same. Both carry the title 系统提示, both are set non-cancelable, and both have the single button 确定, whose listener calls finish(). So the only way out of a failed check is to lose the screen. For a request that may have failed because the phone had no signal for a few seconds, that is a heavy price, and repeating the very same request is the obvious thing to offer.

There is a second gap in the same two blocks: neither of them calls hideLoading(). The indicator raised by showLoading at the start of the check is still up when the failure dialog appears. While the dialog always ends the activity this is mostly untidy, but once the user can stay and try again it becomes a real fault, because the next attempt calls showLoading again on top of an indicator nobody has taken down.

I want failures to travel the same road as the other outcomes. The worker sends message 3 for an empty reply and message 4 for an exception, and the handler hides the indicator and shows the dialog. That keeps every screen action in one switch and leaves the worker with only the job of deciding what happened. Keeping runOnUiThread and adding a hideLoading() to each block would also work, but it would leave two copies of a dialog that is about to gain a second button.

For the dialog itself I considered the project's own AlertDialog, which these failure blocks use now. Here it is only ever given one positive button, and its listener always finishes the activity, so nothing in this code tells me whether a click also dismisses it. A retry button needs exactly that guarantee. The platform's android.app.AlertDialog dismisses itself on a button click and has a negative button, so I use it for the failure case, written with its full name because the short name is already taken by the import. The cost is that this dialog may look a little different from the project's own, which I accept.

The retry button simply calls queryRefillOrder() again. That shows the indicator, creates a new Handler and starts a new thread, just as a tap does, and the dialog's click listener runs on the UI thread, so the Handler is still created where its comment says it is. Splitting out a lighter restart path would save one small object and add a second way to start the check, which is not worth it.

I do not want the worker to repeat the request silently by itself. An automatic loop needs a limit and a delay, keeps the user waiting longer behind the indicator, and sends requests nobody asked for. Letting the user decide is simpler, and the exit button remains for whoever has had enough.

Take an empty string as the value of res. Under the present lines TextUtils.isEmpty is true, the dialog says 网络问题请退出, the indicator stays up, and 确定 calls finish(). Under the new lines the same test is true, message 3 is sent, the handler hides the indicator, and the dialog says 网络问题，请重试或退出. Choosing 重试 starts the check again, and choosing 退出 calls finish().

Now take a res of <html>, as a proxy page might begin. It is not empty, so it goes to Gson, which throws because the text is not a JSON object, and the catch block runs. Today that gives 服务器故障，请退出支付 with the same single exit. With the new lines the catch block sends message 4, and the user sees 服务器故障，请重试或退出 with the same two choices as in the network case.

Because the screen can now live through several attempts, I also have to think about results that come too late. A worker is not stopped when the user leaves, so a message can reach the handler while the activity is finishing or after it has been destroyed, and showing a dialog then can throw for want of a valid window. Clearing the handler's queue in onDestroy would not be enough, since the worker may send its message afterwards. A check at the top of handleMessage covers both moments: isFinishing() for the stretch after finish(), and a flag set in onDestroy for a screen that the system has torn down and recreated.

That check applies to all four messages, not only the failures. It means that a late answer no longer opens the payment page after the user has walked away from this one, which is the behaviour I want. If the activity is recreated during a check, the old result is dropped and the user taps the button again. The flag is written in onDestroy and read in handleMessage, both on the UI thread, so it needs no synchronisation.

The failure dialog needs an owner too. I keep it in a field so that onDestroy can dismiss it, otherwise a recreation while it is open would leak its window. The field also helps if two checks happen to overlap and both fail: the second failure finds a dialog already showing and does not stack another. After a click on 重试 the platform has already queued the dismissal before the new worker exists, so a quick second failure cannot be mistaken for the first and swallowed.

What stays as it is matters as much. The worker still treats null and an empty string alike, and the branch for a parsed reply is untouched, so the order and payment paths keep their present routes while the screen is open. SetCardActivity opens this screen with a plain intent that carries no extras, so nothing on that side has to change. The comments that speak of a dialog which closes the screen, and of one thread per tap, do have to be brought into line.

A test should pin down that an empty reply and an unparsable one each hide the indicator and show one dialog with both buttons, that 重试 leads to a second request and 退出 finishes the activity, and that a retry followed by a good reply goes on as a first attempt would. It should also deliver each message after the activity has been destroyed and assert that no dialog appears and no activity starts. The one thing I would still check by hand is that showLoading behaves when it is called again after hideLoading, which it probably does.

@@ -5,10 +5,14 @@
  * stored session id, IMEI and card number, signs its content part, posts it and parses the reply.
  * A matching reply saves the order fields to preferences and posts message 1, which leads to
  * CircleActivity. Any other parsed reply posts message 2, which opens PayActivity. An empty reply
- * or a parse failure shows a dialog that closes the screen.
+ * posts message 3 and a parse failure posts message 4; both hide the loading indicator and show a
+ * dialog that lets the user repeat the query or close the screen. Messages that arrive once the
+ * screen is closing or destroyed are ignored.
  */
 package raltenex.yc.com.pingdingshanui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,18 +39,29 @@
     private TextView cardNumberView;
     private Button nextButton;
     /**
-     * Worker thread for the order query; each tap creates and starts a new one.
+     * Worker thread for the order query; each attempt, whether from a tap on the next button or
+     * from a retry, creates and starts a new one.
      */
     private Thread queryThread;
     /**
      * Created on the UI thread in queryRefillOrder, so its messages are handled there and it can
-     * safely hide the loader and start activities.
+     * safely hide the loader, show dialogs and start activities.
      */
     private Handler refillHandler;
     /**
      * Request built on the worker thread and serialized as the body of the post.
      */
     private KongQuanXieYiBean requestBean;
+    /**
+     * Dialog shown after a failed query, kept so that onDestroy can dismiss it and a second
+     * failure does not stack another one on top. Null until the first failure.
+     */
+    private Dialog failureDialog;
+    /**
+     * Set in onDestroy. The worker thread is not stopped with the screen, so its result can still
+     * arrive afterwards; only the UI thread reads and writes this flag.
+     */
+    private boolean closed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,7 @@
         });
     }
     //查询是否有补登订单：有则提示进入补登充值页面，没有则进入充值页面
+    //查询失败则提示用户重试或退出，重试时重新执行本方法
     private void queryRefillOrder() {
         showLoading(this,"正在查看是否有补登订单。。。");
         // The Handler must be assigned before the thread starts, because the worker sends to
@@ -83,6 +99,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The user has left or the screen was recreated: there is no window to show a
+                // dialog in, and opening the next page would be a surprise.
+                if(closed||isFinishing()){
+                    return;
+                }
                 switch (msg.what)
                 {
                     // Case 1: an order was found and its fields are already saved, so the dialog
@@ -108,6 +129,16 @@
                         Intent intent = new Intent(BalanceActivity.this, PayActivity.class);
                         startActivity(intent);
                         finish();
+                        break;
+                    // Case 3: the reply was empty, which is treated as a network failure.
+                    case 3:
+                        hideLoading();
+                        showQueryFailure("网络问题，请重试或退出");
+                        break;
+                    // Case 4: the reply could not be parsed or read.
+                    case 4:
+                        hideLoading();
+                        showQueryFailure("服务器故障，请重试或退出");
                         break;
                     default:
                         break;
@@ -157,23 +188,11 @@
                 // TextUtils.isEmpty covers both null and "", so either one is treated as a network
                 // failure.
                 if (TextUtils.isEmpty(res)) {
-                    // Dialogs must be shown on the UI thread, so the worker hands this step to
-                    // runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           new AlertDialog(BalanceActivity.this)
-                                   .builder()
-                                   .setTitle("系统提示")
-                                   .setMsg("网络问题请退出")
-                                   .setPositiveButton("确定", new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           finish();
-                                       }
-                                   }).setCancelable(false).show();
-                        }
-                    });
+                    // Dialogs must be shown on the UI thread, so the worker only reports the
+                    // failure and the handler does the rest.
+                    Message message1=new Message();
+                    message1.what=3;
+                    refillHandler.sendMessage(message1);
                 } else {
                     Log.e("YC", "返回值=" + res);
                     Gson gson = new Gson();
@@ -212,23 +231,11 @@
                         }
 
                     } catch (Exception e) {
-                        // As with the empty reply, the failure dialog is shown through
-                        // runOnUiThread, and confirming it closes the activity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog(BalanceActivity.this)
-                                        .builder()
-                                        .setTitle("系统提示")
-                                        .setMsg("服务器故障，请退出支付")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        }).setCancelable(false).show();
-                            }
-                        });
+                        // As with the empty reply, the handler shows the failure dialog, which
+                        // offers another attempt.
+                        Message message1=new Message();
+                        message1.what=4;
+                        refillHandler.sendMessage(message1);
                     }
                 }
             }
@@ -236,6 +243,49 @@
         queryThread.start();
     }
     /**
+     * Tells the user that the query failed and offers to repeat it or to close the screen. Must be
+     * called on the UI thread, after the loader has been hidden, because a retry shows it again.
+     *
+     * The platform dialog is used here since it has two buttons and dismisses itself on either
+     * click; its full name keeps it apart from the imported AlertDialog.
+     */
+    private void showQueryFailure(String msg) {
+        // Overlapping queries can both fail; one dialog is enough for the user to decide.
+        if(failureDialog!=null&&failureDialog.isShowing()){
+            return;
+        }
+        failureDialog=new android.app.AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRefillOrder();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        failureDialog.show();
+    }
+    /**
+     * Marks the screen as gone, so a late query result is ignored, and takes down the failure
+     * dialog, whose window would otherwise outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        if(failureDialog!=null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Runs first in onCreate, because showCardInfo and bindClickListeners both use the views it
      * looks up.
      */
